On the user list screen, the followed and followers tabs share one list and one page number. Every switch starts again at page 1, and a response still on its way for one tab can land in the other. Each tab should keep its own rows, paging and scroll position, so going back shows what was there without a new request. Tapping the active tab, or pulling down, still reloads. Late responses must only affect their own tab, and outdated ones must not change the list. Loading more waits for a running reload. Follow changes should reach both tabs, and a new follow should make the followed tab reload on the next visit.

The screen has one mList, one page counter and one showUserModel, and both tabs work through them. The followed and followers commands assign showUserModel and call changeModel, which always calls onRefresh, which sets page to 1 and asks for data. So a switch is always a restart, even when the user was on the other tab a moment ago and had scrolled several pages down.

The restart is the milder half of the problem. getData passes showUserModel and page to CircleUtils.getData, but the listener remembers neither. When the response comes, initList reads the page field as it is at that moment and writes into mList, whichever tab is selected by then. A response therefore acts on the state of the screen when it arrives, not on the state when it was asked for.

A concrete case: the followed tab is on page 1 and loadMore asks for page 2. Before the answer arrives the user taps followers, so page goes back to 1 and a followers request starts. If the followers answer lands first, its rows show. Then the followed page 2 answer lands, initList sees page equal to 1, clears mList and fills it with followed users under the followers heading. With separate state, that answer goes to the followed tab as its page 2, and the followers rows stay on screen.

The error path has a similar weakness. onDataError decrements page whenever it is above 1, without knowing which request failed. If an old request fails after the user has moved to the other tab and loaded page 2 there, the counter drops to 1 although page 2 is in the list, and the next loadMore fetches page 2 again and appends the same rows twice. I prefer a counter that means the last page that really arrived. Then loadMore asks for that plus one, and a failure has nothing to roll back.

The smallest remedy would be to capture the mode and page in getData and drop answers that no longer match. That cures the mixing, but every tab change still throws rows away and fetches them again. Since the tabs need separate bookkeeping anyway to judge a late answer, I go one step further and let that bookkeeping hold the rows. A small ModeState per mode carries users, page, the load-more flag, the scroll position and the number of its newest request, kept in an EnumMap because the mode is already an enum used in a switch.

I keep mList as the list the adapter is built over and copy the rows of the visible mode into it. The alternative is to hand the adapter a different list on each switch, but that needs either a setter I would have to check for or a new adapter each time, with the long-press wiring repeated. Copying references to a few dozen users is cheap, and since the objects are shared, a flag set on a user in the state is also set on the row being shown.

The commands have to stop assigning showUserModel inside the call, because changeModel now needs to compare the tapped mode with the current one. If they are equal it calls onRefresh, so tapping the active tab still reloads from page 1, and the first call from onCreate, which passes showUserModel itself, takes the same route. If they differ, the scroll position of the tab being left is saved, the other tab's rows are shown, and its position is restored, or the list goes to the top if there is none.

With full pages of 10, take a followed tab loaded to page 3. Today, tapping followers and then followed sets page to 1 and ends with 10 rows once the answer is in. With the new lines the same taps bring back 30 rows with page still 3, send no followed request, and the next loadMore asks for page 4. The price is that returning rows can be a little old, which is why pulling down or tapping the active tab must remain a real reload.

A tab must still fetch when it has nothing to show, so a needsReload flag starts out true. I clear it when a page 1 request goes out, not when it succeeds, for two reasons. Switching away and back while that request runs does not send a second one, and a follow event that arrives in the meantime can raise the flag again without the answer wiping it. If page 1 fails, the flag goes back up, so the next visit tries again.

Within one tab, requests can also overlap. Each request takes the next number from its state, and an answer whose number is no longer the newest leaves the list alone. That makes two loadMore calls for the same page harmless, but it would let a loadMore cancel a running refresh, so loadMore returns while page 1 is under way. Its indicator is not left hanging, because finishRefresh stops both indicators when page 1 arrives or fails.

The pull and load-more indicators belong to one shared view, so an answer for a hidden tab must not touch them. The switch itself calls finishRefresh, since the request that started an indicator may now finish out of sight. The present code already calls both finish methods after every response, whichever kind it was, so calling them with nothing running is no new situation. The user-info cache is different: today every successful response is saved there after styling, and I keep that even for outdated answers, which means styling has to be separated from putting rows in the list.

Follow events need more care once a hidden tab keeps its rows. Today updateUserInfo only looks at mList. If someone is unfollowed on the followed tab, the kept follower row for the same person would come back with an old meLike. So the event goes to every state: the followed one drops the row as it does now, the others set the flag, and only the visible tab notifies the adapter. The rebind is posted through ThreadPool, so it checks again that its tab is still on screen. A new follow has no row to insert, because the event as used here carries just an id and a boolean, so it marks the followed tab for reloading.

The dislike path keeps its condition on NOT_INTERESTED and only has to remove from the state before showing it, otherwise the removed user would return with the next page. The public commands keep their names and types. The generated binding class holds this view model and hands it out through getViewModel, and nothing about that changes.

A test with a fake data source should hold answers back and release them out of order: a followed page 2 answer after switching must not alter the visible followers rows, and must be there on return. It should pin that a return visit sends no request, that tapping the active tab does, that a failed page 2 is asked for again as page 2, and that a page of 7 users turns loading more off for its own tab only. An unfollow on one tab should show in the other, and a new follow should cause one followed reload on the next visit.

@@ -2,13 +2,14 @@
  * Shows a paged list of users for one mode taken from the launching intent: I_LIKE, LIKE_MINE or
  * NOT_INTERESTED. onCreate reads the mode, builds the adapter over the shared mList, registers
  * itself as the pull-to-refresh listener and loads page 1. The followed and followers tabs switch
- * between the I_LIKE and LIKE_MINE modes and restart at page 1. Each page is styled by gender
- * before it is appended to mList. RxBus events about follow or dislike changes then edit mList in
- * place.
+ * between the I_LIKE and LIKE_MINE modes. Each mode keeps its rows, paging and scroll position in
+ * its own ModeState, and mList is a copy of the rows of the mode on screen. Each page is styled by
+ * gender before it is stored. RxBus events about follow or dislike changes edit the kept rows.
  */
 package com.zenremex.easypay.circle.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFUserListViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
 
@@ -47,20 +50,19 @@
      */
     private CircleUtils.ShowUserModel showUserModel = CircleUtils.ShowUserModel.I_LIKE;
     /**
-     * The page number starts at 1. onRefresh resets it to 1, loadMore increments it, and a failed
-     * load after page 1 steps it back.
+     * What each mode has loaded so far, created the first time the mode is used. mList only mirrors
+     * the rows of the mode on screen.
      */
-    private int page;
+    private final Map<CircleUtils.ShowUserModel, ModeState> mStates = new EnumMap<>(CircleUtils.ShowUserModel.class);
 
     private MakeFriendUserAdapter mAdapter;
     private Disposable mSubscription;   //注册RxBus
 
     /**
-     * The assignment inside the argument updates showUserModel before changeModel runs, so the
-     * onRefresh it triggers requests the newly chosen mode.
+     * The commands leave showUserModel alone, because changeModel compares it with the tapped mode.
      */
-    public BindingCommand followed = new BindingCommand(() -> changeModel(showUserModel = CircleUtils.ShowUserModel.I_LIKE));
-    public BindingCommand followers = new BindingCommand(() -> changeModel(showUserModel = CircleUtils.ShowUserModel.LIKE_MINE));
+    public BindingCommand followed = new BindingCommand(() -> changeModel(CircleUtils.ShowUserModel.I_LIKE));
+    public BindingCommand followers = new BindingCommand(() -> changeModel(CircleUtils.ShowUserModel.LIKE_MINE));
 
     public MFUserListViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -87,9 +89,14 @@
     }
 
     private void changeModel(CircleUtils.ShowUserModel type) {
-        // Reloading starts first and the tab styling follows. The adapter keeps the mode it was
-        // given in initAdapter and is not rebuilt here.
-        onRefresh();
+        // The mode already on screen is reloaded, any other one comes back with the rows it had.
+        // The tab styling follows. The adapter keeps the mode it was given in initAdapter and is
+        // not rebuilt here.
+        if (type.equals(showUserModel)) {
+            onRefresh();
+        } else {
+            switchMode(type);
+        }
 
         // Only I_LIKE highlights the followed tab and its underline. Every other mode highlights
         // followers.
@@ -107,41 +114,96 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(getState(showUserModel), 1);
     }
 
     @Override
     public void loadMore() {
-        page ++;
-        getData();
-    }
-
-    private void getData() {
-        // Load-more is re-enabled before every request, and initList turns it off again when a
+        ModeState state = getState(showUserModel);
+        // A running page 1 request is about to replace the rows, and its response also stops the
+        // load-more indicator.
+        if (!state.refreshing) {
+            getData(state, state.page + 1);
+        }
+    }
+
+    private ModeState getState(CircleUtils.ShowUserModel mode) {
+        ModeState state = mStates.get(mode);
+        if (state == null) {
+            state = new ModeState(mode);
+            mStates.put(mode, state);
+        }
+        return state;
+    }
+
+    private boolean isOnScreen(ModeState state) {
+        return state.mode.equals(showUserModel);
+    }
+
+    private void switchMode(CircleUtils.ShowUserModel type) {
+        getState(showUserModel).scrollPosition = mBinding.lvList.getLayoutManager().onSaveInstanceState();
+        showUserModel = type;
+        // A request of the mode being left no longer stops the indicators when it ends.
+        finishRefresh();
+
+        ModeState state = getState(type);
+        showUsers(state);
+        if (state.scrollPosition != null) {
+            mBinding.lvList.getLayoutManager().onRestoreInstanceState(state.scrollPosition);
+        } else {
+            mBinding.lvList.scrollToPosition(0);
+        }
+        if (state.needsReload) {
+            onRefresh();
+        }
+    }
+
+    private void getData(ModeState state, int requestPage) {
+        int requestId = ++state.requestId;
+        state.refreshing = requestPage == 1;
+        if (state.refreshing) {
+            // Cleared now and not on success, so an event during the request can set it again.
+            state.needsReload = false;
+        }
+        // Load-more is re-enabled before every request, and applyPage turns it off again when a
         // page comes back short.
+        state.canLoadMore = true;
         mBinding.plList.setCanLoadMore(true);
-        CircleUtils.getData(showUserModel, page, new OnMFUserDataListener() {
+        CircleUtils.getData(state.mode, requestPage, new OnMFUserDataListener() {
             @Override
             public void onDataSuccess(CircleRecommendListBean bean) {
-                initList(bean);
-
-                // The raw records are cached after initList has decorated them.
-                CircleUserInfoUtils.saveCircleUserInfo(bean.getRecords());
+                // The records are decorated and cached even when a newer request has replaced this
+                // one. Only the list ignores them then.
+                List<MFUserInfoBean> records = bean.getRecords();
+                decorateUsers(records);
+                CircleUserInfoUtils.saveCircleUserInfo(records);
+                if (requestId != state.requestId) {
+                    return;
+                }
+                state.refreshing = false;
+                applyPage(state, requestPage, records);
 
                 // Both indicators are stopped because the same request path serves pull-to-refresh
                 // and load-more.
-                finishRefresh();
+                if (isOnScreen(state)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onDataError() {
-                // Rolling back lets the next loadMore retry the same page. For example, going from
-                // page 2 to 3 fails, so page returns to 2. Page 1 is never decremented.
-                if (page > 1) {
-                    page --;
-                }
-                finishRefresh();
+                if (requestId != state.requestId) {
+                    return;
+                }
+                // state.page only moves on success, so the next loadMore retries the same page. A
+                // failed page 1 is requested again on the next visit.
+                if (state.refreshing) {
+                    state.refreshing = false;
+                    state.needsReload = true;
+                }
+                if (isOnScreen(state)) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -150,12 +212,7 @@
         mBinding.plList.finishRefresh();
         mBinding.plList.finishLoadMore();
     }
-    private void initList(CircleRecommendListBean bean){
-        // Page 1 replaces the list, and later pages are appended to it.
-        if(page == 1){
-            mList.clear();
-        }
-        List<MFUserInfoBean> records = bean.getRecords();
+    private void decorateUsers(List<MFUserInfoBean> records){
         if(!CommonUtils.isEmpty(records)){
             // The two gender icons are created once per page and shared by every item. setBounds
             // gives them their minimum size so they can be drawn without a view measuring them.
@@ -175,17 +232,34 @@
                 item.setProfessionName(ProfessionUtils.getProfessionName(item.getProfessionId()));
                 item.setGridSpacing(CommonUtils.getGridMangerSpacing(12));
             }
-            mList.addAll(records);
-        }
-        // The adapter is notified even for an empty page, so a cleared page 1 shows as an empty
-        // list.
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPage(ModeState state, int requestPage, List<MFUserInfoBean> records) {
+        // Page 1 replaces the rows of its mode, and later pages are appended to them.
+        if (requestPage == 1) {
+            state.users.clear();
+        }
+        if (!CommonUtils.isEmpty(records)) {
+            state.users.addAll(records);
+        }
+        state.page = requestPage;
 
         // A page of fewer than 10 records is treated as the last one. For example, 7 records
         // disables load-more, while exactly 10 leaves it on.
-        if (CommonUtils.isEmpty(records) || records.size() < 10) {
-            mBinding.plList.setCanLoadMore(false);
-        }
+        state.canLoadMore = !CommonUtils.isEmpty(records) && records.size() >= 10;
+
+        // This runs even for an empty page, so a cleared page 1 shows as an empty list.
+        if (isOnScreen(state)) {
+            showUsers(state);
+        }
+    }
+
+    private void showUsers(ModeState state) {
+        mList.clear();
+        mList.addAll(state.users);
+        mAdapter.notifyDataSetChanged();
+        mBinding.plList.setCanLoadMore(state.canLoadMore);
     }
 
     private void initAdapter(){
@@ -214,23 +288,38 @@
     }
 
     private void updateUserInfo(long targetUserId, boolean addLike) {
-        // A position of -1 means the user is not in the loaded pages, and the event is then
-        // ignored.
-        int position = CircleUtils.getIdWithPosition(mList, targetUserId);
+        // The mode that is not on screen keeps its rows, so it has to follow the change as well.
+        for (ModeState state : mStates.values()) {
+            updateUserInfo(state, targetUserId, addLike);
+        }
+    }
+
+    private void updateUserInfo(ModeState state, long targetUserId, boolean addLike) {
+        // The event carries no user data to build a row from, so a new follow only shows up in the
+        // followed list after a reload.
+        if (addLike && state.mode.equals(CircleUtils.ShowUserModel.I_LIKE)) {
+            state.needsReload = true;
+        }
+        // A position of -1 means the user is not in the loaded pages of this mode.
+        int position = CircleUtils.getIdWithPosition(state.users, targetUserId);
         if (position > -1) {
-            switch (showUserModel) {
+            switch (state.mode) {
                 // In the followed list, any attention change removes the row, whatever addLike
                 // says.
                 case I_LIKE:
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    state.users.remove(position);
+                    if (isOnScreen(state)) {
+                        showUsers(state);
+                    }
                     break;
                 default:
                     // Other modes keep the row, flip its meLike flag, and rebind just that row
-                    // with the "attention" payload on the UI thread.
-                    CircleUtils.getMFUserInfoBean(mList, position).setMeLike(addLike);
+                    // with the "attention" payload on the UI thread, if it is still on screen.
+                    CircleUtils.getMFUserInfoBean(state.users, position).setMeLike(addLike);
                     ThreadPool.newUITask(() -> {
-                        mAdapter.notifyItemChanged(position, "attention");
+                        if (isOnScreen(state)) {
+                            mAdapter.notifyItemChanged(position, "attention");
+                        }
                     });
                     break;
             }
@@ -238,11 +327,12 @@
     }
 
     private void updateDisLikeInfo(long targetUserId, boolean addLike){
-        int position = CircleUtils.getIdWithPosition(mList, targetUserId);
+        ModeState state = getState(showUserModel);
+        int position = CircleUtils.getIdWithPosition(state.users, targetUserId);
         if (position > -1) {
             // The user is dropped from the not-interested list whatever the boolean carries.
-            mList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            state.users.remove(position);
+            showUsers(state);
         }
     }
 
@@ -273,4 +363,22 @@
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * The rows and paging of one mode, kept while another mode is on screen.
+     */
+    private static class ModeState {
+        final CircleUtils.ShowUserModel mode;
+        final List<MFUserInfoBean> users = new ArrayList<>();
+        int page;                     // last page that arrived, 0 before the first one
+        int requestId;                // number of the newest request, older responses are outdated
+        boolean refreshing;           // the newest request is for page 1 and still running
+        boolean needsReload = true;   // page 1 has to be requested on the next visit
+        boolean canLoadMore = true;
+        Parcelable scrollPosition;    // null until the mode has been left once
+
+        ModeState(CircleUtils.ShowUserModel mode) {
+            this.mode = mode;
+        }
+    }
 }
